The session-expiry hook is hard to read. The stored keys, the header name, the "code" and "message" fields and the value 300 are bare literals in several places. Whether the body carries a code is found out by catching a JSONException, so every ordinary response without a code prints a stack trace. The toast is wrapped in a verbose anonymous Runnable. The token header is also built on chain.request() instead of the request passed to the hook.

Please make this flow clearer. Behaviour must stay as it is: same keys, header, code and toast, and still no toast when "message" is missing.

The response hook does three things. It parses the body as JSON. It checks whether the "code" field equals 300. If it does, it clears three stored values, opens LoginActivity, closes the other screens and posts a Toast with the server's "message". The request hook reads the stored "authToken" and sets it as the X-Auth-Token header. Both work, but they are written in ways that hide what they do.

The first problem is the literals. The stored keys "authToken", "mobile" and "deviceId", the header "X-Auth-Token", the JSON fields "code" and "message", and the number 300 all appear inline. "authToken" is written once in the response hook and once in the request hook. Nothing but matching spelling ties the value cleared on expiry to the value read before each request. I want these as private static final constants: one name for the expired-login code and one name for each key and field. The strings stay character for character the same, so what SpUtils stores and what the server sees do not change.

The second problem is the code check. It relies on getInt, which throws when the key is missing or not numeric. The catch only prints the exception. So a normal success body with no "code", or with a non-numeric one, takes the exception path and writes a stack trace on every call. That is exception-driven control flow for a plain test. optInt returns a fallback of 0 in those cases, and 0 never equals 300, so the test reads as what it means. The JSONObject constructor still throws for a body that is not JSON, so the surrounding try and catch stay for that case. The comment at the top of the method says a missing "code" throws, so it has to be rewritten.

The third problem is the toast. The anonymous Runnable reads getString("message") inside run() and catches JSONException there. When the body has no "message", a Runnable is posted to the main looper only to throw and print a trace, and no Toast appears. I want the message read up front with optString(FIELD_MESSAGE, null). If it is non-null, a short lambda that shows the Toast is posted to the same Handler on context.getMainLooper(). If it is null, nothing is posted.

Lambdas need Java 8 source level. The existing anonymous class already captures the local jsonObject, which is not declared final, and that only compiles at Java 8 or later. So the lambda needs no change to the build. The captured message is assigned once, so it is effectively final.

I considered optString(FIELD_MESSAGE) without a fallback. It returns "" for a missing key, so a blank Toast would appear where there is none today. The null fallback plus the null check keeps today's result. For values that are present, Android's optString and getString make the same string. A number is turned into its text, and JSONObject.NULL becomes "null" in both cases. So the Toast text does not change for any body that shows one today.

The request hook ignores its own request parameter and rebuilds from chain.request(). The framework probably passes chain.request() as that argument, so in practice the result is the same object. Still, the signature says the hook decorates the request it is given. Building on request.newBuilder() states that directly, and it stops silently dropping any change made upstream if the framework ever passes something else. Apart from that, the header value, the default "" when no token is stored, and the replacing behaviour of header() all stay as they are. The comment there gets one more sentence saying which request gets the header.

The context field becomes final. It is assigned only in the constructor. The program builds this handler with new GlobalHttpHandlerImpl(context), so nothing outside is affected. The class stays under the same name and the constructor keeps the same signature.

Some examples. Take {"code":300,"message":"Session expired"}. Before and after, the three stored values become "", LoginActivity starts, and "Session expired" is toasted. Take {"code":300} with no message. Before, the same cleanup happens and a Runnable is posted that throws on the main thread, prints a trace, and shows nothing. After, the same cleanup happens, nothing is posted, and nothing is shown. Take {"status":"ok"}. Before, getInt throws, a trace is printed and the response is returned. After, optInt yields 0, there is no match and the response is returned with no trace. Take {"code":"300"}. Both versions coerce the string to 300 and treat it as expiry. A body of "<html>" still fails in the constructor and is returned after one printed trace, as it is today.

Tests should check these cases. A 300 body with a message clears "authToken", "mobile" and "deviceId" and shows that text. A 300 body without a message clears the same values with no Toast. A body without a code leaves storage untouched and returns the very same Response instance. Non-JSON and empty bodies pass through unchanged. The request hook should set exactly one X-Auth-Token header equal to the stored token, or "" when none is stored, even when the incoming request already has a different X-Auth-Token value.

@@ -31,7 +31,18 @@
  * ================================================
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
-    private Context context;
+    private static final String HEADER_AUTH_TOKEN = "X-Auth-Token";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MESSAGE = "message";
+    /**
+     * 服务器返回此 code 表示登录已失效
+     */
+    private static final int CODE_LOGIN_EXPIRED = 300;
+
+    private final Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -42,33 +53,27 @@
      */
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
-        // A null or empty body passes through untouched. A body that is not JSON, or has no
-        // integer "code", throws JSONException, which is only printed, so the response is still
-        // returned as-is.
+        // A null or empty body passes through untouched. A body that is not JSON throws
+        // JSONException, which is only printed, so the response is still returned as-is. A
+        // missing or non-integer "code" is not an error; it simply does not match.
         if (!TextUtils.isEmpty(httpResult)) {
             try {
                 JSONObject jsonObject = new JSONObject(httpResult);
-                if (jsonObject.getInt("code") == 300) {
+                if (jsonObject.optInt(FIELD_CODE) == CODE_LOGIN_EXPIRED) {
                     // Clearing the token here means the next request is sent with an empty
                     // X-Auth-Token header.
-                    SpUtils.put(context, "authToken", "");
-                    SpUtils.put(context, "mobile", "");
-                    SpUtils.put(context, "deviceId", "");
+                    SpUtils.put(context, KEY_AUTH_TOKEN, "");
+                    SpUtils.put(context, KEY_MOBILE, "");
+                    SpUtils.put(context, KEY_DEVICE_ID, "");
                     ArmsUtils.startActivity(new Intent(context, LoginActivity.class));
                     AppManager.getAppManager().killAll(LoginActivity.class);
                     // This hook may run off the main thread, so the Toast is posted to the main
-                    // looper. The message is read inside run(), and a missing "message" key only
-                    // prints the stack trace.
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // looper. Without a "message" key nothing is posted and no Toast is shown.
+                    String message = jsonObject.optString(FIELD_MESSAGE, null);
+                    if (message != null) {
+                        new Handler(context.getMainLooper()).post(
+                                () -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+                    }
                     return response;
                 }
             } catch (JSONException e) {
@@ -85,10 +90,11 @@
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         // With no stored token, the default "" is sent. header() replaces any existing
-        // X-Auth-Token value rather than adding a second one.
-        String authToken = (String) SpUtils.get(context, "authToken", "");
-        return chain.request().newBuilder()
-                .header("X-Auth-Token", authToken)
+        // X-Auth-Token value rather than adding a second one. The header goes onto the request
+        // handed to this hook.
+        String authToken = (String) SpUtils.get(context, KEY_AUTH_TOKEN, "");
+        return request.newBuilder()
+                .header(HEADER_AUTH_TOKEN, authToken)
                 .build();
     }
 }
